Let the failure vibration be felt as several separate pulses. Today a failed scan differs from a good one by touch only in length: one buzz of 500 ms against one of 200 ms. When the phone is not in normal ringer mode the beep is left out, so that difference is all the user has, and it is easy to misjudge with a gloved hand. An app should be able to choose between one and five pulses for failure, with any other count rejected by an IllegalArgumentException. Apps that choose nothing must keep the single 500 ms buzz, and the success vibration stays as it is.

The two outcomes of a scan are told apart by touch through duration alone. SUCCESS_VIBRATE is 200 ms and FAILURE_VIBRATE is 500 ms, and when failureVibrate is on, the failure path simply calls vibrate(FAILURE_VIBRATE). Both are one unbroken buzz. Somebody who feels only one of them has nothing to compare it with, and has to judge a length of time rather than recognise a shape.

This matters most when sound is gone. The class description says the beep is left out while the phone is not in normal ringer mode, so in that state the NACK tone, which otherwise lasts 400 ms, no longer helps. The vibration then carries the whole message. I know that the scan capture activity switches on both vibrations and uses both the success vibration and the failure signal, so a single user really does have to tell the two apart.

The direct answer is to let failure be a rhythm. Several short pulses are recognisable without timing them, and the platform's Vibrator already accepts an array of alternating pauses and pulses. I considered making FAILURE_VIBRATE longer or adjustable, which would be less work, but a longer buzz is still a single buzz and the user still has to estimate. It would also slow down the signal for everyone if the constant itself changed.

I want the option to be a count, not a raw timing array. A count fits the plain setters this class already has, and it keeps the actual lengths next to the existing duration constants. Handing out the array would expose the platform's odd convention that the first entry is a delay, and it would oblige me to validate and copy whatever callers pass. I pick 150 ms for a pulse and 100 ms for the pause; both are judgement calls that deserve a try on a real handset.

The default has to be one, and one has to mean exactly what happens today: the same vibrate(FAILURE_VIBRATE) call with 500 ms, not a pattern holding a single 150 ms pulse. So the failure method branches on whether the count is above one. With the default count of 1, the present lines and the new lines both ask for one 500 ms buzz. The capture activity, which never sets a count, therefore notices nothing.

With a count of 3, there is no way to ask for it under the present lines, and the user gets 500 ms without a break. Under the new lines the array becomes 0, 150, 100, 150, 100, 150: no initial wait, then three pulses with two pauses, 650 ms in all. With a count of 2 it is 0, 150, 100, 150, which is 400 ms in total and so finishes sooner than the current failure buzz while still being clearly different from a 200 ms success.

The count needs limits. Zero or a negative number would make no sense alongside a separate switch that already turns the failure vibration on or off, and a very large number would leave the phone buzzing long after the scan. Five pulses already take 1150 ms, and nobody counts further than that by feel. I prefer throwing IllegalArgumentException outside 1 to 5 over quietly clamping, because a wrong count is a programming mistake and a clamped one would hide it. The check comes before the assignment, so a rejected call leaves the earlier count in place.

The pulsed path must not repeat. The platform method takes an index at which to restart the pattern, and -1 means play once. Any valid index would keep the phone vibrating until something cancels it, and I do not want to add that duty to this class. Playing once means the signal ends by itself, as the single buzz does.

Finding the vibrator is the part both paths share. At present that lookup, with its test for a missing service and for hasVibrator(), sits at the top of vibrate(long). I would move it into a small helper that returns null when there is nothing to vibrate, so both paths give up under the same conditions. The pulsed path also has to tolerate a SecurityException, since an app without the vibrate permission should lose the feedback and not crash on a failed scan. The class description needs a sentence too, because it currently presents the failure vibration only as a longer one.

A test with a mocked Vibrator should pin down four things. Without a count set, failure calls vibrate(500) and never the pattern form. With 3, it passes the six values above and -1. With failureVibrate off, no vibration happens whatever the count is. Finally, 0 and 6 are refused while 1 and 5 are accepted, and setting 1 after 3 brings the 500 ms buzz back. The success vibration is worth one assertion at 200 ms with a count of 3 set, to show that the option touches failure only.

@@ -7,19 +7,25 @@
 
 /**
  * Beeps and vibrates for scan results: a short beep and vibration for success, a longer one for
- * failure, each switched on by its setter. The beep is left out while the phone is not in normal
- * ringer mode (after {@link #updatePrefs()}).
+ * failure, each switched on by its setter. The failure vibration can be split into short pulses
+ * (see {@link #setFailureVibratePulses(int)}), to tell it from success by feel. The beep is left
+ * out while the phone is not in normal ringer mode (after {@link #updatePrefs()}).
  */
 public class SoundVibrateManager {
 
     private static final long SUCCESS_VIBRATE = 200L;
     private static final long FAILURE_VIBRATE = 500L;
+    /** One pulse of a failure vibration in several pulses, and the pause between two. */
+    private static final long FAILURE_PULSE = 150L;
+    private static final long FAILURE_PAUSE = 100L;
+    private static final int MAX_FAILURE_PULSES = 5;
 
     private final Context context;
     private boolean playSuccessBeep;
     private boolean successVibrate;
     private boolean playFailureBeep;
     private boolean failureVibrate;
+    private int failureVibratePulses = 1;
     private boolean silent;
     private ToneGenerator toneGenerator;
 
@@ -42,6 +48,21 @@
 
     public void setFailureVibrate(boolean failureVibrate) {
         this.failureVibrate = failureVibrate;
+    }
+
+    /**
+     * Sets how many pulses the failure vibration has, from 1 to 5. With 1 (the default) it is one
+     * long vibration, with more it is that many short ones. It still has to be switched on by
+     * {@link #setFailureVibrate(boolean)}.
+     *
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public void setFailureVibratePulses(int failureVibratePulses) {
+        if (failureVibratePulses < 1 || failureVibratePulses > MAX_FAILURE_PULSES) {
+            throw new IllegalArgumentException("Failure pulses must be from 1 to "
+                    + MAX_FAILURE_PULSES + ": " + failureVibratePulses);
+        }
+        this.failureVibratePulses = failureVibratePulses;
     }
 
     /** Reads the ringer mode again: beeps only in normal mode. */
@@ -71,7 +92,11 @@
             beep(ToneGenerator.TONE_PROP_NACK, 400);
         }
         if (failureVibrate) {
-            vibrate(FAILURE_VIBRATE);
+            if (failureVibratePulses > 1) {
+                vibratePulses(failureVibratePulses);
+            } else {
+                vibrate(FAILURE_VIBRATE);
+            }
         }
     }
 
@@ -90,9 +115,34 @@
         }
     }
 
+    /** The phone's vibrator, or null if it has none. */
+    private Vibrator findVibrator() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+    }
+
+    private void vibratePulses(int pulses) {
+        Vibrator vibrator = findVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        // Pauses and pulses in turn; the first pause has no length.
+        long[] pattern = new long[2 * pulses];
+        for (int i = 0; i < pulses; i++) {
+            pattern[2 * i] = i == 0 ? 0L : FAILURE_PAUSE;
+            pattern[2 * i + 1] = FAILURE_PULSE;
+        }
+        try {
+            // -1: play the pattern once.
+            vibrator.vibrate(pattern, -1);
+        } catch (SecurityException e) {
+            // The app may not vibrate.
+        }
+    }
+
     private void vibrate(long millis) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator == null || !vibrator.hasVibrator()) {
+        Vibrator vibrator = findVibrator();
+        if (vibrator == null) {
             return;
         }
         try {
